The code that adds a picked photo's placeholder and later swaps in the cached copy is hard to follow: it edits a mutable copy of the selection in place and reads the size from two sources for one new item. Make it read plainly, with ids, indexes, order and published updates unchanged.

In add(), the new item's id comes from currentList.size, while its index comes from a fresh read of model.selectedItems.size. Both are meant to be the same number, as the comment above says, but the reader has to check that nothing happens between the two reads. replace() repeats this with newList.size and model.selectedItems.size. It also copies the selection with toMutableList() only to call removeIf on it, so currentList means the full selection when placeholderId is looked up and the shortened one a few lines later.

I want each list to have one meaning. filterNot returns a new list without the matching items, so currentList can stay the untouched selection and the result can be called remainingItems. The safe cast followed by a nullable comparison becomes an is check joined to the photoUrl comparison. In both functions a local position, taken from the list being appended to, supplies the index, and also the id wherever the size is used as the id.

Merging the two setSelectedItems calls in replace() is tempting, but observers of the model would then probably see one update instead of two. I therefore keep both calls, and I keep the re-read of model.selectedItems between them, so the index still follows whatever the model holds after the removal.

With two items selected, add() gives id "2" and index 2 both before and after. For [a, placeholder "1", b], removeIf leaves [a, b] today and the cached item gets id "1" and index 2; filterNot yields the same [a, b] and the same values. If the placeholder is already gone, placeholderId is null and the id falls back to the size, still "2" for [a, b]. An item that is not an ImageView stays in the list even when its photoUrl equals imageUri, because the type check still guards the removal. A test should pin down these cases along with the two successive updates.

@@ -46,10 +46,11 @@
                 // The new item's id is the current list size, so with two items already selected
                 // the placeholder gets id "2" and index 2.
                 val currentList = model.selectedItems
+                val position = currentList.size
                 model.setSelectedItems(
                     currentList + ImageCarouselItem.ImageView(
-                        currentList.size.toString(),
-                        model.selectedItems.size,
+                        position.toString(),
+                        position,
                         imageUri,
                         true
                     )
@@ -63,24 +64,25 @@
             private val imageUri: String
         ) {
             fun replace() {
-                val currentList = model.selectedItems.toMutableList()
+                val currentList = model.selectedItems
                 // The cached copy keeps the placeholder's id, so an image added meanwhile keeps its own.
                 val placeholderId = currentList.firstOrNull { it.photoUrl == imageUri }?.id
                 // Removes every image item whose photoUrl is the picked URI, which drops the
                 // placeholder added by add().
-                currentList.removeIf {
-                    (it as? ImageCarouselItem.ImageView)?.photoUrl == imageUri
+                val remainingItems = currentList.filterNot {
+                    it is ImageCarouselItem.ImageView && it.photoUrl == imageUri
                 }
-                model.setSelectedItems(currentList)
+                model.setSelectedItems(remainingItems)
 
                 // Re-read after removal so the index matches the shortened list. The cached item
                 // is appended, so [a, placeholder "1", b] becomes [a, b, cached "1"]. Passing
                 // false clears the placeholder state set by add().
                 val newList = model.selectedItems
+                val position = newList.size
                 model.setSelectedItems(
                     newList + ImageCarouselItem.ImageView(
-                        placeholderId ?: newList.size.toString(),
-                        model.selectedItems.size,
+                        placeholderId ?: position.toString(),
+                        position,
                         cachedUri.toString(),
                         false
                     )
